The "课表" (course schedule) row on the discover screen only shows a joke toast. The course lookup that should back it exists in this fragment but is never called.

That row should work like the two order rows. Logged-out users get the same login prompt. Logged-in users get a loading dialog, then the course screen or the course login screen, depending on the server reply.

Reading that reply is fragile today:
- It matches raw substrings, so spacing differences break it.
- Replies without an error text, or that are not valid JSON, leave the user with nothing.
- A network failure says "登录失败".

Every outcome should give the user clear feedback.

Today `onClick` handles `R.id.yeba_kebiao` by showing the toast "工程师逃课了..." and starting nothing, and a comment above the case says as much. Meanwhile `getCourseInfo` is a complete course lookup. It shows a loading dialog, posts the stored login id to `/client/course/getCustomerCourseList.action`, and then opens `CourseMainActivity` or `CourseLoginActivity`. It is marked `@SuppressWarnings("unused")` because nothing calls it. The obvious gap is that the course row and the course lookup were never connected, so the first part of the work is to route that tap into `getCourseInfo`.

For the gating I follow the pattern the two order rows already use. They check the cached `userId` field against the empty string and show "您还没有登录，请先登录~" when nobody is logged in. Putting the course row under the same check keeps the three login-only rows consistent. Once this row is wired, the class header's "two of which first require a logged-in user" becomes three. I also rewrite the header to describe the new flow, since its account of how the reply is handled will no longer be true.

`getCourseInfo` keeps its own login check with its own message "请先登录您的尚货账号". It re-reads the "shlogin" file rather than trusting the cached id. I keep it because it is cheap and still correct if the method is ever reached another way.

There is an ordering problem here. The dialog is inflated and shown first, and only then does the method discover there is no id and dismiss it again. That is a visible flicker for nothing. I move the check ahead of the dialog, so the dialog only appears when a request is actually sent. I also drop the local `final SharedPreferences sharedPreferences` that shadows the field. The field already points at the same "shlogin" file, because `onCreateView` opens it before any row can be tapped.

Because the row will now really fire a network request, a second tap while the first is in flight would start a second request and, on return, open the target screen twice. The loading dialog is a full-screen dialog, so it mostly covers the rows. Still, a tap can land before it is drawn. I therefore return early from `getCourseInfo` when `localDialog` exists and is still showing. That ties "request running" to exactly the state the user sees.

Dismissing the dialog is written twice in the callbacks, and the condition there is wrong. `localDialog == null && !localDialog.isShowing()` dereferences `localDialog` precisely when it is null. When the dialog exists but is not showing, it falls into the `else` and dismisses anyway. The intent is clearly "dismiss if there is a showing dialog". So I move showing and dismissing into two small private helpers and write that condition as `localDialog != null && localDialog.isShowing()`. The inflate, `FullScreenDialog` style and `setContentView` steps move into the show helper unchanged.

The bigger weakness is how the reply is read. The code tests `response.contains("success\":\"true")` and `response.contains("status\":\"1")`. As its own comment admits, this only works when the server writes those pairs with no spaces and with quoted values.

Take a reply of `{"success": "true", "status": "1", "CustomerCourseList": {"stuNo": "..", "id": ".."}}`, written with a space after each colon. Today neither substring matches, so the code goes to the error branch. There, `json.getString("error")` throws `JSONException`, the catch only prints the stack trace, and the user sees the dialog vanish with no message at all. With the new lines the reply is parsed once into a `JSONObject`. Then `optString("success")` is compared with "true" and `optString("status")` with "1". The same reply stores the student number and id under "course_info" and opens `CourseMainActivity`.

Comparing by value has two more effects. A bare boolean `true` or number `1` is read the same way, since `optString` turns them into "true" and "1". A status like "10", which the substring test wrongly treats as "1" and then fails on the missing `CustomerCourseList` with a `JSONException` that is only printed, now leads to the course login screen like any other non-1 status.

Parsing moves into its own private method that throws `JSONException`. The stored keys stay "number" and "id" under the "course_info" preferences, filled from "stuNo" and "id" as before. The course screens probably read them, and I must not change that format.

For a reply without a true success, the old code shows `json.getString("error")` and silently gives up if the field is missing. Take `{"success":"false"}`: today it shows nothing, and with the new lines it shows the fallback "课表获取失败，请稍后再试". When the server does send an error text, that text is still shown unchanged.

The catch in `onSuccess` now also tells the user something, "课表数据异常，请稍后再试", instead of only printing. That covers a non-JSON body, such as an HTML error page, and a success reply whose `CustomerCourseList` is missing. Both currently end with the dialog closing and nothing else happening.

There is one edge I accept deliberately. A body that contains the success marker and a non-1 status but is not valid JSON as a whole used to open the course login screen without parsing. Now it fails to parse and shows that toast. The endpoint answers in JSON everywhere else in this code, so that case should not arise from a working server.

The failure callback currently says "登录失败" (login failed). For a course list request that is simply misleading, because the user is already logged in. It becomes "课表获取失败，请检查网络", matching the wording of the other new course messages. Apart from the joke toast the course row drops, this is the one existing text I change, and the task asks for it. The request itself keeps the same URL, header, parameter name "userId" and value, so nothing the server relies on moves. All imports the new code needs are already present.

A test should pin down several things:
- A logged-out tap on the course row shows the login prompt and sends nothing.
- A logged-in tap shows the dialog once even when tapped twice quickly.
- Replies with and without spaces, and with quoted or bare values, reach the course screen when status is "1" and the course login screen otherwise.
- "course_info" holds the "stuNo" and "id" values.
- A success-less reply without "error" shows the fallback text.
- A transport failure shows the new failure text and always leaves the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
- * Shows a menu of tappable rows that each open another screen, two of which first require a
+ * Shows a menu of tappable rows that each open another screen, three of which first require a
  * logged-in user. onCreateView inflates the layout, caches the login id from the "shlogin"
  * preferences and wires the rows through init, and onResume re-reads that id. onClick dispatches
- * on the tapped view's id. getCourseInfo shows a loading dialog and posts the stored id to a
- * course-list endpoint. On a success reply it either saves the student number and record id to
- * "course_info" and opens the course screen, or opens the course login screen.
+ * on the tapped view's id; the course row goes through getCourseInfo. getCourseInfo shows a
+ * loading dialog and posts the stored id to a course-list endpoint. handleCourseResponse reads the
+ * reply as JSON: on success it either saves the student number and record id to "course_info" and
+ * opens the course screen, or opens the course login screen; otherwise it shows the server's error.
  */
 package com.example.shanghuoclient.activity;
 
@@ -115,9 +116,14 @@
 				startActivity(intent4);				
 			}		
 			break;
-		// This row only shows a toast and starts no screen.
+		// Like the two order rows, the course row needs a logged-in user; getCourseInfo then asks
+		// the server which course screen to open.
 		case R.id.yeba_kebiao:
-			ToastUtil.showShort(getActivity(), "工程师逃课了...");
+			if(userId.equals("")){
+				ToastUtil.showShort(getActivity(), "您还没有登录，请先登录~");
+			}else{
+				getCourseInfo();
+			}
 
 			
 			break;
@@ -128,93 +134,102 @@
 		
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Asks the server whether the logged-in user has bound a course account and opens the
+	 * matching course screen. Reached from the course row in onClick.
+	 */
 	private void getCourseInfo() {
-		localInflater = (LayoutInflater) getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View localView = localInflater.inflate(R.layout.load_dialog, null);
-		// The loading dialog stays up until one of the response callbacks (or the logged-out
-		// branch below) dismisses it.
-		localDialog = new Dialog(getActivity(), R.style.FullScreenDialog);
-		localDialog.setContentView(localView);
-		localDialog.show();
+		// While the loading dialog is up a request is already running; a second tap must not
+		// start another one.
+		if (localDialog != null && localDialog.isShowing()) {
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Content-Type", "application/json; charset=utf-8");
 		RequestParams param = new RequestParams();
-		final SharedPreferences sharedPreferences = getActivity()
-				.getSharedPreferences("shlogin", Activity.MODE_PRIVATE);
-		// With no stored id, the request is skipped and the dialog just shown is closed at once.
+		// Reads the same "shlogin" file that onCreateView opened, so the check sees the latest id.
+		// With no stored id, the request is skipped and no loading dialog is shown.
 		if (sharedPreferences.getString("id", "").equals("")) {
 			ToastUtil.showShort(getActivity(), "请先登录您的尚货账号");
-			localDialog.dismiss();
 		} else {
+			// The loading dialog stays up until one of the response callbacks dismisses it.
+			showLoadingDialog();
 			param.put("userId", sharedPreferences.getString("id", ""));
 			client.post(Constants.HTTP_URL_SHOP + "/client/course/getCustomerCourseList.action", param,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String response) {
 							Log.e("==", response);
-							if (localDialog == null && !localDialog.isShowing()) {
-
-							} else {
-								localDialog.dismiss();
-							}
+							dismissLoadingDialog();
 							try {
-								// Matches substrings of the raw reply, so it only succeeds when
-								// the server writes the pair without spaces, as in
-								// "success":"true".
-								if (response.contains("success\":\"true")) {
-									// Status 1 means the reply carries a CustomerCourseList
-									// object; any other status leads to the course login screen.
-									if (response.contains("status\":\"1")) {
-										JSONObject json = new JSONObject(
-												response)
-												.getJSONObject("CustomerCourseList");
-										// Stores the student number and id under "course_info"
-										// before starting the course screen.
-										SharedPreferences sp = getActivity()
-												.getSharedPreferences(
-														"course_info",
-														Activity.MODE_PRIVATE);
-										Editor ed = sp.edit();
-										ed.putString("number",
-												json.getString("stuNo"));
-										ed.putString("id", json.getString("id"));
-										ed.commit();
-										Intent in = new Intent(getActivity(),
-												CourseMainActivity.class);
-										startActivity(in);
-									} else {
-										Intent intent = new Intent(
-												getActivity(),
-												CourseLoginActivity.class);
-										startActivity(intent);
-									}
-								} else {
-									// A reply without the success marker is parsed again as JSON
-									// to show its "error" field; a reply lacking that field throws
-									// JSONException, which is only printed.
-									JSONObject json = new JSONObject(response);
-									ToastUtil.showShort(getActivity(),
-											json.getString("error"));
-								}
+								handleCourseResponse(response);
 							} catch (JSONException e) {
+								// A reply that is not the expected JSON still tells the user
+								// something went wrong instead of leaving the tap unanswered.
 								e.printStackTrace();
+								ToastUtil.showShort(getActivity(), "课表数据异常，请稍后再试");
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable arg0) {
 							super.onFailure(arg0);
-							if (localDialog == null && !localDialog.isShowing()) {
-
-							} else {
-								localDialog.dismiss();
-							}
-							ToastUtil.showShort(getActivity(), "登录失败");
+							dismissLoadingDialog();
+							ToastUtil.showShort(getActivity(), "课表获取失败，请检查网络");
 						}
 					});
 		}
 	}
+
+	private void showLoadingDialog() {
+		localInflater = (LayoutInflater) getActivity()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View localView = localInflater.inflate(R.layout.load_dialog, null);
+		localDialog = new Dialog(getActivity(), R.style.FullScreenDialog);
+		localDialog.setContentView(localView);
+		localDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (localDialog != null && localDialog.isShowing()) {
+			localDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reads the course list reply. "success" and "status" are compared by value, so a reply
+	 * written with spaces around the colons, or with true and 1 as bare literals, is read the
+	 * same as "success":"true" and "status":"1".
+	 */
+	private void handleCourseResponse(String response) throws JSONException {
+		JSONObject reply = new JSONObject(response);
+		if (!"true".equals(reply.optString("success"))) {
+			// Shows the server's "error" text, or a generic message when the reply has none.
+			String error = reply.optString("error", "");
+			if (error.equals("")) {
+				error = "课表获取失败，请稍后再试";
+			}
+			ToastUtil.showShort(getActivity(), error);
+			return;
+		}
+		// Status 1 means the reply carries a CustomerCourseList object; any other status leads
+		// to the course login screen.
+		if ("1".equals(reply.optString("status"))) {
+			JSONObject json = reply.getJSONObject("CustomerCourseList");
+			// Stores the student number and id under "course_info" before starting the course
+			// screen.
+			SharedPreferences sp = getActivity().getSharedPreferences("course_info",
+					Activity.MODE_PRIVATE);
+			Editor ed = sp.edit();
+			ed.putString("number", json.getString("stuNo"));
+			ed.putString("id", json.getString("id"));
+			ed.commit();
+			Intent in = new Intent(getActivity(), CourseMainActivity.class);
+			startActivity(in);
+		} else {
+			Intent intent = new Intent(getActivity(), CourseLoginActivity.class);
+			startActivity(intent);
+		}
+	}
 	
 }
